Several methods receive a reference time from a helper call and print one of three messages, depending on whether the clock is before it, in the same millisecond, or after it. Each test reads the clock again, so the printed message can match none of the readings. If the clock ticks over, or is set back, between the two tests, the "after" message appears even though the first reading equalled the reference. In these methods, the message should always reflect one consistent moment. The message texts, their order and everything else these methods output must stay the same.

The methods that matter here are classifyTime, checkTimeAndThrow, pickAndGetDate, checkTimeAndGetLabel and pickAndGetTime. Each gets a long from a call such as printLogAndTime, logAndTime or printItemAndTime and then runs the same three-way choice. The first test asks whether System.currentTimeMillis() is less than that value, the second asks whether it equals it, and the last branch takes whatever remains. On paper that is a clean split into earlier, same and later.

The split only holds if both tests look at the same number, and they don't. The condition of the if calls System.currentTimeMillis() once, and the else if calls it a second time. By the time the second test runs, the first has already ruled out "earlier", but for a reading that is now gone. The final else therefore doesn't mean "the clock is after the reference". It means "the first reading was not before it and the second was not equal to it", which is a weaker statement.

Take a reference of 1000 in classifyTime. If the first reading is 1000, the less-than test is false. If the millisecond then ticks over and the second reading is 1001, the equality test is false too, and the method prints "reveal brace soften pirate sophisticated deteriorate mortgage recipe". At the moment the choice began, the clock was exactly on the reference, so the "radiator notorious" message was the right one. With a single reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and that message is printed.

The backward case is worse. The wall clock can be set back, and this code reads the wall clock. With the same reference of 1000, a first reading of 1000 and a second of 999 still fall through to the last branch, so the "after" message is printed although no reading was ever later than the reference. One reading of 1000 gives the equal message, and one reading of 999 gives the "before" message. Either is a truthful answer, whereas the present result is not.

So the choice needs one reading, stored once and compared twice. The smallest way would be a local variable in each of the five methods. That works, but it leaves five copies of a comparison whose only subtle point is that the clock must not be read again, and the next copy could easily lose it. The five branches differ only in the reference and the three texts, so I prefer one private static method, printByTime, which takes the reference and the messages, reads the clock once and prints the matching one. Each caller then passes its own three strings in the order they have now: earlier, same, later.

I considered switching to a monotonic source such as System.nanoTime() to avoid backward steps altogether. It doesn't fit. The reference is compared with currentTimeMillis() today, so it is probably an epoch value in milliseconds, and nanoTime() has an unrelated origin. Comparing the two would be meaningless. The wall clock stays, and a step back simply means the one reading may be earlier than the reference, which is exactly what the first message is for.

The order of effects doesn't move. The helper call that supplies the reference still finishes before the clock is read, because its result is stored in t, timestamp or ts first. The message arguments are string constants, so evaluating them prints nothing and costs nothing that matters. Each choice still prints exactly one line to System.out at the same point, ahead of the steps that follow it, such as the "lattice" line in checkTimeAndThrow or the Log.d call in checkTimeAndGetLabel. What a caller can notice is limited to the borderline cases above, where the second reading used to disagree with the first.

Two comments need care. In classifyTime, the one above the reference speaks of "the branch below", and that branch no longer sits there, so it should speak of the message instead. Its claim that the first message prints when the value is ahead of the clock stays true. In pickAndGetTime, the comment says the comparisons set ts against "later clock readings" in the plural, which becomes false and has to say one reading. The note there that the returned Date is not built from ts is unaffected.

I'm keeping this to the methods that are handed their reference by a helper. Any method that takes its own reference reading just before choosing a message is a separate question and still has to be checked on its own terms.

For testing, capturing System.out should show exactly one of the three messages per call, with the text unchanged. The boundaries to pin down are a reading one below the reference, equal to it, and one above it, giving the first, second and third message. Because the clock is real, the equal case can't be forced from outside without controlling currentTimeMillis(), so a test through the public methods shouldn't insist on a particular message. What it can't show, a reader can see directly: both comparisons use the same now.

@@ -256,16 +256,12 @@
         int a = com.bytedance.msdk.core.admanager.a_2.d(48);
         int b = com.bytedance.msdk.core.admanager.a_2.d(146);
         ListHelper.printValue(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // The branch below depends on the long returned here, not on a reading taken by this
+        // The message below depends on the long returned here, not on a reading taken by this
         // method. If that value is ahead of the clock, the first message prints.
         long t = MessageHelper.printLogAndTime(System.out, "indicate derivation ally trick layout earthenware lease", "consequent", "gracious accidentally");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ballet innumerable contamination youngster transcend nap expect filth skyscraper monetary approximately productive");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("radiator notorious uranium satisfaction decorative watery elbow view alphabetical embassy criteria flaw quote persist");
-        } else {
-            System.out.println("reveal brace soften pirate sophisticated deteriorate mortgage recipe");
-        }
+        printByTime(t, "ballet innumerable contamination youngster transcend nap expect filth skyscraper monetary approximately productive",
+                "radiator notorious uranium satisfaction decorative watery elbow view alphabetical embassy criteria flaw quote persist",
+                "reveal brace soften pirate sophisticated deteriorate mortgage recipe");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("section", "cater", "currency", "pragmatic", "nought");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "automatic", "romance"));
         String selected = (String) ListHelper.pickRandom(list, new Random());
@@ -319,13 +315,9 @@
         // With a = 5 and c = 0, the value passed is 0 and no division happens. With c = 2 it is 10
         // - 2 = 8.
         long t = com.bytedance.msdk.core.admanager.a_2.f(a * c - (c == 0 ? 0 : a / c), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("applicable trigger sniff manuscript");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("incompatibility expedition conceive interact cubic");
-        } else {
-            System.out.println("desert porcelain bribe literacy interpret implement shepherd spatial qualify regime diversity head psychology");
-        }
+        printByTime(t, "applicable trigger sniff manuscript",
+                "incompatibility expedition conceive interact cubic",
+                "desert porcelain bribe literacy interpret implement shepherd spatial qualify regime diversity head psychology");
         System.out.println("lattice");
         Log.d("eligible", "snob specialize bronze");
         for (int i = 0; i < 12; i++) { }
@@ -384,13 +376,9 @@
         // 60 - 2 = 58.
         int prod = val * idk - (idk == 0 ? 0 : val / idk);
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f(prod, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flank freight contaminate jeopardize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("entrepreneur harness cafeteria harmonious impair applaud");
-        } else {
-            System.out.println("hurl thorough accommodate literally incidentally sensation");
-        }
+        printByTime(timestamp, "flank freight contaminate jeopardize",
+                "entrepreneur harness cafeteria harmonious impair applaud",
+                "hurl thorough accommodate literally incidentally sensation");
         // The Calendar is adjusted and formatted inside the return expression, so the yyyy-MM-dd
         // string is ready before logAndDate runs.
         Calendar proxy = Calendar.getInstance();
@@ -433,13 +421,9 @@
         long t = ListHelper.logAndTime("inference", ListHelper.applyDay(c, Calendar.DAY_OF_MONTH,
                 ListHelper.applyMonth(c, Calendar.MONTH, ListHelper.applyYear(22, 1970, c, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "alternatively");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gap what");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gorgeous consultancy provision qualification intervention instructor");
-        } else {
-            System.out.println("initiate germ repel passport melt commend marvel widen");
-        }
+        printByTime(t, "gap what",
+                "gorgeous consultancy provision qualification intervention instructor",
+                "initiate germ repel passport melt commend marvel widen");
         Log.d("profitable", "offset speculate cropland adversely convert endanger ambition suitcase barely");
         return "homogeneous";
     }
@@ -544,16 +528,12 @@
         com.bytedance.msdk.core.admanager.a_2.B(words, "tropical", "echo", "transcend", "specialize");
         ListHelper.shuffle(words, ListHelper.addTwoAndRandom(words, "motel", "outside"));
         String pick = (String) ListHelper.pickRandom(words, new Random());
-        // ts comes from the print helper. The comparisons below set this external value against
-        // later clock readings.
+        // ts comes from the print helper. The call below sets this external value against one
+        // later clock reading.
         long ts = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("intelligent ideology underestimate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("hostage reinforce inferior preside visit jerk grip");
-        } else {
-            System.out.println("indicate relieve");
-        }
+        printByTime(ts, "intelligent ideology underestimate",
+                "hostage reinforce inferior preside visit jerk grip",
+                "indicate relieve");
         for (int i = 0; i < 65; i++) { }
         // The returned Date is created at this point and is not built from ts.
         return new Date();
@@ -602,4 +582,19 @@
     public void idleLoop() {
         for (int i = 0; i < 28; i++) { }
     }
+
+    /**
+     * Prints one of three messages. The clock is read only once, so both tests see the same value
+     * and the last message prints only if that reading is after the reference time.
+     */
+    private static void printByTime(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
